The four intrinsic size queries of IntrinsicMaxPolicy can answer with a negative number. With no children they report zero, but if every child reports a negative intrinsic size, the largest of those negatives goes straight back to the parent. A negative extent makes no sense as a size, and it disagrees with measuring, which starts from zero. A parent that adds up or reserves space from the answer would come out short. All four queries should never report less than zero, and answers that are zero or more today should stay as they are.

The class comment promises a layout sized to its largest child, and measure begins with both width and height at zero. That starting point is a floor: a running maximum that starts at zero cannot finish below it. The four intrinsic queries, b, e, g and i, answer the same kind of question ahead of measuring, so I expect them to keep to the same floor. They do not.

Each of the four has the same shape. An empty list gives zero. Otherwise the running maximum is seeded with whatever the first child returns, and the remaining children only replace it when they return something larger. Nothing in that path compares against zero, so the answer is only as sane as the children's answers. The cause is the seed, not the comparison.

Take b with two children whose n(width) returns -5 and -3. The present lines set maxOf to -5, then see that -3 is greater than -5 and store -3. The index reaches the last child, the loop breaks, and the parent is told -3. With a maximum that starts at zero, neither -5 nor -3 raises it and the parent is told 0.

A single child shows the gap more starkly. If e has one child and k(width) returns -8, the first branch is skipped because the list is not empty, maxOf becomes -8, and there is no second child to compare with. The result is -8, while the same query with no child at all gives 0. So adding a child makes the reported extent smaller than that of an empty layout, which is hard to defend for something that reports a maximum.

How could a child return a negative number? Most probably through its own arithmetic, for instance a custom child that subtracts a fixed inset from a small available extent without checking the result. That is a fault in the child, but this policy sits between the child and the parent and is a reasonable place to stop it. I have no particular child in mind; the weakness follows from the seeding alone.

The fix I want is to start maxOf at zero and run over every child from index 0 with Math.max. That makes the floor part of the starting value, so no separate check can be forgotten. It also absorbs the empty case: when the list has no elements the loop body never runs and the result is still zero. The isEmpty branch then has nothing left to do, and neither does the special treatment of the first child.

A smaller option is to keep the structure and wrap only the first child's value in Math.max with zero. It would give correct answers, because later children can only raise the maximum. I do not like what it leaves behind, though: an empty branch that yields zero, a seed clamped to zero, and a loop that starts at one, all to express what a single starting value says. Someone tidying the seed later could easily lose the clamp.

Clamping at the return statement is another possibility. It also works, but it lets a meaningless negative travel through the whole method and repairs it at the end. Starting from zero states the rule where the maximum is defined, and it matches how measure already initialises its own two values, which makes the five methods easier to compare.

I also considered throwing when a child answers with a negative number. That would point at the faulty child, but it would turn a layout that gets through today into a failure, in the middle of an intrinsic query. Treating the negative answer as no extent is gentler, and it matches the result these methods already give when there are no children.

A shared helper for the four loops is tempting because they differ in a single call. But that call is a different method of Measurable each time, n, k, c and M, so the helper would need some function object or a selector argument. With the loop down to a few lines, I think four plain copies read better than one indirect version, and they keep each override self-contained.

What must not move is everything at zero or above. With children returning 40, 120 and -7, the present lines seed 40, raise it to 120 and ignore -7; the new ones go from 0 to 40 to 120 and ignore -7 as well. Both give 120. A very large answer such as Integer.MAX_VALUE also passes through unchanged, since I add only a lower bound and no upper one.

The way children are queried stays the same too. Today the first child is asked once for the seed and the others once each in list order; the new loop asks each child once, from index 0 upwards, with the same width argument. I leave that incoming argument alone. Whether a parent might pass an odd value there is a separate question, and changing what children receive could alter answers that are fine now. The bound changes from ListFactory.lastIndex(list) to list.size(); the former is presumably the size minus one, so both cover the same children.

The comments deserve a small adjustment. The class comment mentions only the measured size, so I extend it to say that intrinsic sizes are the largest child's as well and never go below zero. In measure I note beside the initial width that zero is a floor the intrinsic queries share. No behaviour changes there; the remark is meant to keep someone from altering one side without the other.

A test should pin this down for each of the four methods separately, because they are separate loops. For each, an empty list should give 0, a single child at -8 should give 0, children at -5 and -3 should give 0, and children at 40, 120 and -7 should give 120. I would place the largest value first, in the middle and last in turn, so that a wrong loop bound shows up, and count that each child is asked exactly once.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Sizes the layout to its largest child and publishes the measured size
+// Sizes the layout to its largest child and publishes the measured size.
+// Intrinsic sizes are those of the largest child too, and never below zero.
 public final class IntrinsicMaxPolicy implements MeasurePolicy {
 
     public final SizeState sizeState;
@@ -15,6 +16,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+        // Zero is the floor for both sizes; the intrinsic queries below share it
         int width = 0;
         int height = 0;
         List placeables = new ArrayList(measurables.size());
@@ -37,100 +39,40 @@
 
     @Override
     public final int b(Paging intrinsicMeasureScope, List list, int width) {
-        int maxOf;
-        if (list.isEmpty()) {
-            maxOf = 0;
-        } else {
-            maxOf = ((Measurable) list.get(0)).n(width);
-            int maxOfIdx = ListFactory.lastIndex(list);
-            int i = 1;
-            if (1 <= maxOfIdx) {
-                while (true) {
-                    int width2 = ((Measurable) list.get(i)).n(width);
-                    if (width2 > maxOf) {
-                        maxOf = width2;
-                    }
-                    if (i == maxOfIdx) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int maxOf = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            maxOf = Math.max(maxOf, ((Measurable) list.get(i)).n(width));
         }
         return maxOf;
     }
 
     @Override
     public final int e(Paging intrinsicMeasureScope, List list, int width) {
-        int maxOf;
-        if (list.isEmpty()) {
-            maxOf = 0;
-        } else {
-            maxOf = ((Measurable) list.get(0)).k(width);
-            int maxOfIdx = ListFactory.lastIndex(list);
-            int i = 1;
-            if (1 <= maxOfIdx) {
-                while (true) {
-                    int height = ((Measurable) list.get(i)).k(width);
-                    if (height > maxOf) {
-                        maxOf = height;
-                    }
-                    if (i == maxOfIdx) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int maxOf = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            maxOf = Math.max(maxOf, ((Measurable) list.get(i)).k(width));
         }
         return maxOf;
     }
 
     @Override
     public final int g(Paging intrinsicMeasureScope, List list, int width) {
-        int maxOf;
-        if (list.isEmpty()) {
-            maxOf = 0;
-        } else {
-            maxOf = ((Measurable) list.get(0)).c(width);
-            int maxOfIdx = ListFactory.lastIndex(list);
-            int i = 1;
-            if (1 <= maxOfIdx) {
-                while (true) {
-                    int intrinsicWidth = ((Measurable) list.get(i)).c(width);
-                    if (intrinsicWidth > maxOf) {
-                        maxOf = intrinsicWidth;
-                    }
-                    if (i == maxOfIdx) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int maxOf = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            maxOf = Math.max(maxOf, ((Measurable) list.get(i)).c(width));
         }
         return maxOf;
     }
 
     @Override
     public final int i(Paging intrinsicMeasureScope, List list, int width) {
-        int maxOf;
-        if (list.isEmpty()) {
-            maxOf = 0;
-        } else {
-            maxOf = ((Measurable) list.get(0)).M(width);
-            int maxOfIdx = ListFactory.lastIndex(list);
-            int i = 1;
-            if (1 <= maxOfIdx) {
-                while (true) {
-                    int intrinsicHeight = ((Measurable) list.get(i)).M(width);
-                    if (intrinsicHeight > maxOf) {
-                        maxOf = intrinsicHeight;
-                    }
-                    if (i == maxOfIdx) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int maxOf = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            maxOf = Math.max(maxOf, ((Measurable) list.get(i)).M(width));
         }
         return maxOf;
     }
